The rule that a "<virtual>" folder is shown under its repository folder's name is applied to pages of folders by two identical loops, one for folders with media and one for subfolders. Any change to how a page is renamed has to be made twice and can drift between the two listings. Both listings should share one path for renaming, and callers should get exactly the results they get today.

Today getListOfFoldersWithMedia and getListOfSubFolders both follow the same three steps. They fetch a page from the folder DAO into a local list. They loop over it, calling normalizeFolderName on each entry. Then they return that list. Only the DAO call differs: retrieveFoldersWithMedia in one, retrieveSubFolders in the other. The per-page renaming is copied rather than shared. The class comment and the subfolder method's comment both promise that the two listings rename in the same way, but nothing in the code enforces that.

I want a private helper next to normalizeFolderName that takes a list, normalizes each folder in place and hands the same list back. Each listing method then becomes a single return that passes its DAO result through the helper. I keep normalizeFolderName as it is, void and per folder, because getFolder still uses it on a single entity after its own null check. Changing its signature to return the folder or to accept null would be a second change that this refactor does not need. I also looked at the repeated DAOFactory.getFolderDAO() calls in removeFolderAndItsParents. Tidying those would mean naming the DAO type, which this file never imports and whose package I would have to confirm. That belongs to a separate change.

Behaviour must stay identical. The helper returns the very list the DAO produced, so callers still get the same instance, the same order and the same entities, mutated in place as before. The listing command that iterates over getListOfSubFolders, and the one that returns getListOfFoldersWithMedia directly, therefore see no difference. An empty page gives back the same empty list. If the DAO ever returned null, the old loop would throw a NullPointerException, and the helper's loop throws in the same way, so nothing is masked. A folder whose name is null still fails inside normalizeFolderName, exactly as now.

Take an example page from retrieveFoldersWithMedia holding folders named "<virtual>" and "Holidays", where the repository folder for the first has the name "Photos". Today the loop renames the first to "Photos" and leaves "Holidays" untouched, and the method returns that list. With the helper, the same two calls to normalizeFolderName happen in the same order, giving ["Photos", "Holidays"] in the same list. If the repository folder's name is empty and its path is "/data/photos", both versions produce "/data/photos" for the virtual entry.

A test should pin down that both listing methods rename a "<virtual>" folder in a returned page and leave other names alone, and that the empty-name case falls back to the path. Ideally it also checks that the returned list is the one the DAO supplied. No other method in the file needs to change, and the existing comments stay accurate. I only document the new helper.

@@ -72,11 +72,7 @@
 	 * Returns one page of folders, with any "<virtual>" folder renamed before it is returned.
 	 */
 	public static List<Folder> getListOfFoldersWithMedia(MediaFileType mediaType, AccessGroup accessGroup, int startingIndex, int requestedCount) {
-		List<Folder> folders = DAOFactory.getFolderDAO().retrieveFoldersWithMedia(mediaType, accessGroup, startingIndex, requestedCount);
-		for (Folder folder : folders) {
-			normalizeFolderName(folder);
-		}
-		return folders;
+		return normalizeFolderNames(DAOFactory.getFolderDAO().retrieveFoldersWithMedia(mediaType, accessGroup, startingIndex, requestedCount));
 	}
 
 	public static List<Folder> getFoldersInRepository(Long repositoryId) {
@@ -97,11 +93,7 @@
 	 * folder; getNumberOfSubfolders gives the matching total.
 	 */
 	public static List<Folder> getListOfSubFolders(Long folderId, Long repositoryId, AccessGroup accessGroup, int startingIndex, int requestedCount) {
-		List<Folder> folders = DAOFactory.getFolderDAO().retrieveSubFolders(folderId, repositoryId, accessGroup, startingIndex, requestedCount);
-		for (Folder folder : folders) {
-			normalizeFolderName(folder);
-		}
-		return folders;
+		return normalizeFolderNames(DAOFactory.getFolderDAO().retrieveSubFolders(folderId, repositoryId, accessGroup, startingIndex, requestedCount));
 	}
 
 	public static int getNumberOfSubfolders(Long folderId, Long repositoryId, AccessGroup accessGroup) {
@@ -114,6 +106,19 @@
 
 	public static Tupple<Long, List<Tupple<Long, String>>> getFolderHierarchy(Long folderId) {
 		return DAOFactory.getFolderDAO().getFolderHierarchy(folderId);
+	}
+
+	/**
+	 * Applies normalizeFolderName to every folder of a page returned by the DAO
+	 * 
+	 * @param folders
+	 * @return the same list, with its folders renamed in place
+	 */
+	private static List<Folder> normalizeFolderNames(List<Folder> folders) {
+		for (Folder folder : folders) {
+			normalizeFolderName(folder);
+		}
+		return folders;
 	}
 
 	/**
